Every time a category row is bound, it replays its entry animation. Scrolling back up through rows the user has already seen therefore makes them animate again, which looks busy on a long category list. The screens using this adapter should be able to ask for rows to animate only on their first appearance while scrolling down the list. Already-seen rows should then just appear. Existing callers that build the adapter with a context and a list must keep today's behaviour, so the choice has to be opt-in and switchable later.

Right now `bindCategoryViewHolder` ends with an unconditional `animateItem(categoryViewHolder)`. That method loads `R.anim.wallpaper_animation` and sets it on the holder's `itemView`. The comment on it says so plainly: recycled rows animate again as they scroll in. This is intended, but nothing can turn it off. A row bound at position 3, scrolled away and then scrolled back gets bound again at position 3 and plays the same animation a second time.

What I want is a per-adapter option. When it is on, a row animates only if its position lies further down than any row that has already animated. The adapter already gets `position` in `bindCategoryViewHolder`, so all the state I need is one int holding the furthest position that has animated so far. I start it at -1 so that position 0 counts as new.

I keep `animateItem(RecyclerView.ViewHolder)` public and unchanged in signature, since other code may call it directly. The decision goes into a small private `shouldAnimate(int position)`. It returns true whenever the option is off. When the option is on, it returns true only for a position greater than `lastAnimatedPosition`, and moves that mark forward as it does so. I considered passing the position into `animateItem` instead, but that would change a public method, and it would mix "whether" with "how".

When a row is not animated, I call `clearAnimation()` on its `itemView`. A recycled holder may still carry an animation set by an earlier bind that has not been drawn yet, and without this call it would play anyway. With the option off, `shouldAnimate` is always true, so this branch never runs and the default path is exactly what it is today.

The existing constructor `CategoryAdapter(Context, List<Category>)` is what the categories fragment calls, with `getActivity()` and its list. I keep it, and it delegates to a new three-argument constructor with the option set to false. That fragment therefore compiles and behaves as before. I also add a setter, `setAnimateOnlyOnce`, for screens that want to change the choice after construction. The setter resets `lastAnimatedPosition` to -1, so that switching the option on starts from a clean slate. The same reset is how a caller can make rows animate again after replacing the list's contents, because `notifyDataSetChanged` alone does not touch the mark.

There is an edge case in the rule. It is "greater than the furthest animated position", not "never animated before". If a fling jumps from position 4 straight to position 15, positions 5 to 14 are never bound on the way down, and they will not animate later when scrolled back to. I accept this, because rows above the furthest point are by definition ones the user has passed. Tracking every position in a set would cost more and would not look noticeably different. I also have to fix the comment inside `animateItem`, because its claim about recycled rows now only holds when the option is off.

Take a list of 20 categories, with the user scrolling down to the row at position 12 and then back up to position 3. Under the present lines, the rebind at position 3 calls `animateItem` and the row animates again. Under the new lines with the option on, `lastAnimatedPosition` is 12 by then. The check 3 > 12 is false, so the row is bound with its animation cleared and simply appears. On the very first bind of position 0 the check is 0 > -1, which is true, so the first row still animates. With the option off, both cases animate exactly as now.

A test should pin down several things. Constructing with two arguments animates on every bind, including a repeated bind of the same position. With the option on, binding positions 0, 1, 2 and then 1 animates the first three but not the fourth. Calling `setAnimateOnlyOnce(true)` after positions have been bound resets the mark, so position 0 animates again. The rest of the bind, meaning the texts, the Picasso load and the click extras, is untouched, so those checks do not need to change.

@@ -34,13 +34,32 @@
     private List<Category> categories;
     private Context context;
 
+    // When true, a row only plays its entry animation if its position is further down than
+    // any row animated so far; rows scrolled back to just appear.
+    private boolean animateOnlyOnce;
+    private int lastAnimatedPosition = -1;
+
     private Context getContext() {
         return context;
     }
 
     public CategoryAdapter(Context context, List<Category> models) {
+        this(context, models, false);
+    }
+
+    public CategoryAdapter(Context context, List<Category> models, boolean animateOnlyOnce) {
         this.categories = models;
         this.context = context;
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Switches between animating every bind and animating each row only on its first appearance
+     * while scrolling down. Also resets the furthest animated position, so rows animate again.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -135,7 +154,12 @@
         Picasso.with(context).load(category.getCoverUrl())
                 .placeholder(R.drawable.placeholder2)
                 .into(cover);
-        animateItem(categoryViewHolder);
+        if (shouldAnimate(position)) {
+            animateItem(categoryViewHolder);
+        } else {
+            // A recycled row may still hold an animation from an earlier bind that was not drawn.
+            categoryViewHolder.itemView.clearAnimation();
+        }
 
     }
 
@@ -144,9 +168,21 @@
         return categories.size();
     }
 
+    private boolean shouldAnimate(int position) {
+        if (!animateOnlyOnce) {
+            return true;
+        }
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            return true;
+        }
+        return false;
+    }
+
     public void animateItem(RecyclerView.ViewHolder viewHolder) {
-        // The animation is reloaded on every bind and set with setAnimation, so it runs when the
-        // row is next drawn and recycled rows animate again as they scroll in.
+        // The animation is reloaded on each call and set with setAnimation, so it runs when the
+        // row is next drawn; unless animateOnlyOnce is set, recycled rows animate again as they
+        // scroll in.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.wallpaper_animation);
         viewHolder.itemView.setAnimation(animation);
     }
